In the interactive message list, the client name and the phrase after it share one plain line, so it is hard to see at a glance who left a message or followed. The client name should stand out in bold on both the message rows and the follow rows, with the phrase keeping its normal weight. The wording and spacing of the line must stay exactly as they are.

When a row is bound, the main line is built by joining the client name, three spaces and a phrase chosen by the item's type, and the resulting String goes straight to text_the_main. A String carries no styling, so the name and the phrase are drawn with whatever look the TextView has as a whole. The phrase is the same for every item of a type, which makes the name the only part of that line worth scanning for, yet nothing separates the two except the gap.

I want the styling to live in the text itself. Making the whole TextView bold would emphasise the fixed phrase as much as the name, and splitting the line over two views would mean touching the row layout for a purely visual change. A SpannableString with a StyleSpan over the leading characters does the job with platform classes only, and setText accepts it because it is a CharSequence. Both branches need the same treatment, so one private helper takes the item and the phrase, and the branches differ only in the phrase they pass and the shopping image visibility they set, as they do today.

Take a type 2 item with client name A. At present the main line is the eight-character String "A   关注了您", all in one weight. With the change the characters are identical, but a bold span covers positions 0 to 1, so only A is emphasised. A type 1 item named Li still reads "Li   给您留言了", with the span ending at 2, before the first space. The three spaces stay inside the phrase argument, so the spacing cannot drift.

The name needs some care at its edges. Concatenation turns a missing name into the text "null" today, and I keep that by joining with an empty string first; passing a null reference on to length() would crash the bind instead. That text would now be bold as well, which I accept, since choosing a better placeholder is a separate question. An empty name leaves nothing to emphasise, so I skip the span rather than set one of zero length. Recycled rows are safe for types 1 and 2, because each setText replaces the previous text together with its spans. An item of any other type still leaves the main line untouched, exactly as now, and I am not widening the task to cover that.

TheInteractiveMessageActivity constructs the adapter with a context and a list, and that call needs no change; it simply gets the bold names. A test should bind one item of each type and check that the text's toString() matches the present wording, that exactly one bold StyleSpan runs from 0 to the name's length, and that an empty name yields the phrase with no span. Rebinding one holder from a long name to a short one would also pin down that no old span survives.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,14 +68,14 @@
 
         // Type 1 and type 2 each append their own fixed phrase after three spaces. For example,
         // type 2 with client name A sets the main line to "A", three spaces, then the type 2
-        // phrase, and hides the shopping image.
+        // phrase, and hides the shopping image. In both cases only the client name is bold.
         if (list.get(position).getType()==1){
             // recycled rows may have been hidden by a type 2 item
             holder.image_shopping.setVisibility(View.VISIBLE);
-            holder.text_the_main.setText(list.get(position).getClientName()+"   给您留言了");
+            holder.text_the_main.setText(buildMainLine(list.get(position), "   给您留言了"));
         }else if (list.get(position).getType()==2){
             holder.image_shopping.setVisibility(View.GONE);
-            holder.text_the_main.setText(list.get(position).getClientName()+"   关注了您");
+            holder.text_the_main.setText(buildMainLine(list.get(position), "   关注了您"));
         }
        holder.text_the_child.setText(list.get(position).getProductMessage());
         // Concatenating with an empty string turns whatever getCreateTime returns into a String
@@ -79,6 +83,21 @@
         holder.text_the_time.setText(""+ list.get(position).getCreateTime());
 
 
+    }
+
+    /**
+     * Joins the client name and the phrase into one line and makes only the name bold. The phrase
+     * brings its own leading spaces, so the characters are the same as in a plain concatenation.
+     */
+    private CharSequence buildMainLine(TheInteractiveBean.DataBean item, String phrase) {
+        // Concatenating with an empty string keeps a missing name from failing at length().
+        String name = "" + item.getClientName();
+        SpannableString line = new SpannableString(name + phrase);
+        // an empty name leaves nothing to emphasise
+        if (name.length() > 0) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     @Override
